The points history screen hands its whole list to the adapter once, and the adapter has no way to grow it. When the history is paged, the next page has to be pushed into the shared list by hand and the whole RecyclerView redrawn. This resets row animations, and nothing shows that more entries are on the way. The adapter should accept further pages and show them as new rows at the end. While the next page is loading, it should show a spinner row below the last entry. Existing construction with a single list must keep working unchanged.

Today the adapter has one view type. getItemCount returns the size of integralHistory, or 0 when that list is null. onBindViewHolder reads the entry at the given position and fills the three TextViews of an ItemHolder. The constructor stores the caller's list as it is. That is the only way data gets in. The screen builds the adapter with new CreditsAdapter(items) and keeps it in a field, so loading another page probably means appending to items and calling notifyDataSetChanged. That rebinds every row, drops item animations, and gives the user no sign that anything is being fetched.

I want two things from the adapter itself. The first is a way to append a page that tells RecyclerView exactly which positions are new. The second is a switch that adds or removes one trailing spinner row. Both belong here because the row positions are only known inside the adapter.

For appending, addItems adds the page to integralHistory and calls notifyItemRangeInserted with the old size as the start and the page size as the count. I keep the constructor's behaviour of holding the caller's list rather than a copy. Copying would look tidier, but the activity probably still touches items directly, and a copy would quietly stop those changes from showing. The cost is that appended entries also appear in the caller's list, and the list has to be modifiable. The doc comment on addItems says so. If the list is null, addItems starts a fresh ArrayList. From then on the adapter no longer shares a list with the caller, which is acceptable because there was nothing shared before. An empty or null page returns early, so nothing gets notified.

For the spinner, the adapter changes from RecyclerView.Adapter<ItemHolder> to RecyclerView.Adapter<RecyclerView.ViewHolder> and gets a getItemViewType. Position entryCount() is TYPE_LOADING while loadingMore is set. Every other position is TYPE_ITEM. I considered a separate footer adapter, but the support library this code builds against probably has no adapter concatenation. A new layout resource would mean touching files outside this one. So the spinner row is built in code: a FrameLayout with RecyclerView.LayoutParams of full width and wrapped height, holding a default ProgressBar centred with Gravity.CENTER. It gets its own small LoadingHolder, because ItemHolder's ButterKnife binding would fail on a view without the three ids. Changing the generic parameter does not affect the caller, which only names the adapter type and calls its constructor.

setLoadingMore does nothing if the flag already has the requested value. That keeps repeated calls from notifying an insert or removal that did not happen, which would throw RecyclerView's position bookkeeping off. Otherwise it calls notifyItemInserted or notifyItemRemoved at entryCount(), which is exactly where the spinner sits. onBindViewHolder now starts with an instanceof check. The spinner row returns immediately, and entry rows are cast back to ItemHolder. From there the existing binding runs unchanged: text, time, red for values above zero, grey otherwise, and the %+d format.

The ordering between the two calls matters. If the spinner is showing at position n and addItems inserts m entries at n, RecyclerView moves the spinner to n + m. That matches getItemViewType, which now reports the loading type at the new entryCount(). The usual sequence is setLoadingMore(true), fetch, addItems, then setLoadingMore(false), and it stays consistent at every step.

The null case also changes slightly. getItemCount used to be 0 for a null list. It is still 0 unless the spinner is on, in which case it is 1 and position 0 is the loading type. onBindViewHolder returns before touching integralHistory, so the comment in getItemCount has to be rewritten to describe that rather than claim binding never happens. The class comment at the top also gets a sentence about appended pages and the spinner row.

Take 20 entries. Today getItemCount is 20, and after the caller appends 10 and refreshes, it is 30 with every row rebound. With the new lines, setLoadingMore(true) makes it 21, and position 20 reports TYPE_LOADING. addItems with 10 entries inserts positions 20 through 29 and pushes the spinner to 30, for a count of 31. setLoadingMore(false) removes position 30 and leaves 30. Calling setLoadingMore(false) again leaves the count at 30 and sends no notification.

A test should pin down getItemCount and getItemViewType across these states. It should also check that the inserted range starts at the old size, that setLoadingMore is idempotent, and that binding the spinner row with a null list does not throw.

@@ -2,14 +2,19 @@
  * Shows a list of point-history entries in a RecyclerView, one item_credits row per entry.
  * onCreateViewHolder inflates a row, and ItemHolder's constructor has ButterKnife fill its three
  * TextViews. onBindViewHolder then sets them from the entry at that position and colours the point
- * value by its sign. The adapter keeps the list it was given rather than a copy of it.
+ * value by its sign. The adapter keeps the list it was given rather than a copy of it, and pages
+ * appended through addItems go into that same list. While setLoadingMore(true) is in effect, one
+ * extra row with a spinner follows the last entry.
  */
 package com.selvarel.aaa.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,23 +24,77 @@
 import com.selvarel.api.app.MyApplication;
 import com.selvarel.aaa.net.bean.CreditsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CreditsAdapter extends RecyclerView.Adapter<CreditsAdapter.ItemHolder> {
+public class CreditsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_LOADING = 1;
+
     List<CreditsBean.IntegralHistoryBean> integralHistory;
+    private boolean loadingMore;
 
     public CreditsAdapter(List<CreditsBean.IntegralHistoryBean> integralHistory) {
         this.integralHistory = integralHistory;
     }
 
+    /**
+     * Appends the next page of entries to the end of the list and animates them in. The entries go
+     * into the list handed to the constructor, so that list must be modifiable.
+     */
+    public void addItems(List<CreditsBean.IntegralHistoryBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (integralHistory == null) {
+            integralHistory = new ArrayList<>();
+        }
+        int start = integralHistory.size();
+        integralHistory.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the spinner row after the last entry while the next page is being fetched.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(entryCount());
+        } else {
+            notifyItemRemoved(entryCount());
+        }
+    }
+
+    private int entryCount() {
+        return integralHistory == null ? 0 : integralHistory.size();
+    }
+
     @Override
-    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(container);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_credits, parent, false);
         return new ItemHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ItemHolder)) {
+            // The spinner row has nothing to bind.
+            return;
+        }
+        ItemHolder holder = (ItemHolder) viewHolder;
         CreditsBean.IntegralHistoryBean bean = integralHistory.get(position);
         holder.tvDesc.setText(bean.getName());
         holder.tvTime.setText(bean.getAddTime());
@@ -55,8 +114,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder is never called and never reads it.
-        return integralHistory == null ? 0 : integralHistory.size();
+        // A null list counts as zero entries; the spinner row, if shown, is then the only row and
+        // onBindViewHolder returns before reading the list for it.
+        return entryCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == entryCount() ? TYPE_LOADING : TYPE_ITEM;
+    }
+
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View view) {
+            super(view);
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
